The message list adapter only handles the states it expects, and anything else fails silently or crashes with a bare exception. If `isRead` is neither 0 nor 1, or `fromType` is outside 1–4, a recycled row keeps the previous message's unread dot, text, label and sender name. If a recycled row has the wrong tag, or the row layout lacks one of the views, the failure is a cast error or a later null pointer that does not say what went wrong. Unexpected data should be logged and shown in a defined state. Layout problems should fail immediately with a message naming the missing view.

Today `getView` trusts three things it never checks. It assumes the tag on a recycled row is a `TypedViewHolder`. It assumes every item's `isRead` is 0 or 1. It assumes every `fromType` is one of the four known sender types. It also assumes the row layout contains all six views the holder looks up. When any of these is false, the adapter either does nothing or fails far from the cause.

The read state is the clearest problem. The branch is `if (1 == isRead) ... else if (0 == isRead) ...` with no final `else`. For any other value, neither `unreadIcon` nor `contentText` is touched. Because rows are recycled, the row shows the dot and the HTML text of whatever message last used that view. Suppose position 5 has `isRead` 2 and reuses a row that showed an unread message. Today the dot stays visible and the old message's content sits next to this message's avatar and time. That is wrong data, not an empty row.

The `fromType` switch has the same shape. Its `default` only holds the source-type comment and a `break`. A type of 0, or a new type the server starts sending, leaves `identityIcon`, `identityText` and its colour as they were. If the row last showed a doctor's message, the new row keeps the doctor label, the doctor's title text and the doctor colour, even though `identity` was already read from `getMsgTitle()` for this item. So the wrong sender name is shown too, not just a missing label.

For both switches I want the same outcome. The unexpected value is logged with the position and the value, and the row is put into a state that depends only on the current item. I am not throwing for these. They come from data, a single odd record should not take down the whole list, and the existing `CMLog.e("lasermsg", ...)` calls already show how this adapter reports things.

For an unknown read state, I hide the dot instead of showing it. We cannot claim the message is unread. For the text, I take `getMsgContent3()` and fall back to `getMsgContent2()` when field 3 is null. An empty string is used only when both are null. That keeps the existing rule that a null field reaches `Html.fromHtml` as `""`, and it avoids blanking a row that does have content. With the example above, position 5 now logs "lasermsg position 5 has unknown isRead 2", the dot is `GONE`, and the row shows this message's field 3, or field 2 if 3 is null.

For an unknown sender type, I clear the label with `setImageDrawable(null)` and still set `identityText` to this item's title. The colour needs a neutral value that does not imply doctor, patient, assistant or platform, and the adapter has no such colour resource. Taking `timeText.getTextColors()` uses the layout's own colour for secondary text, so it stays in step with the layout. Say a recycled doctor row gets `fromType` 0 and title "X". Today it shows the doctor label, the old name and the doctor colour. Afterwards it shows no label, "X" in the time text's colour, and a log line naming the position and type 0. The comment above the switch says all four cases set the same three things. That stays true, but I extend it to say the unknown case now sets them as well.

The recycled-row cast is the third spot. The current comment says recycled rows must come from this adapter, because the tag is cast. If a list ever hands over a view from another adapter or a header, the result is a `ClassCastException`. If the tag is null, it is a null pointer on `viewHolder.unreadIcon`. Both are confusing. A recycled view is only an optimisation, so the safe answer is to log that the row had no usable holder and inflate a fresh one. I restructure the start of `getView`: the holder is taken from the tag only when the tag is an instance of `TypedViewHolder`, and inflation happens whenever no holder was found. A correct recycled row behaves exactly as before, and a `null` `convertView` still inflates as before.

The last spot is the holder constructor. Each `findViewById` result is cast and stored unchecked. A layout without `identity_tv` is mentioned in a comment, but nothing enforces it. If the layout loses a view, the first sign is a `NullPointerException` on a `set...` call later in `getView`, which says nothing about the layout. Here I think throwing is right. This is a programming error in the shipped layout, not bad data, and it should fail on the first row with a message that names the missing id. I add a small lookup method inside the holder that throws `IllegalStateException` with the layout name and the view name. All six lookups go through it. The holder's comment should then say that it checks its views as well as storing itself as the tag, and the comment on inflation no longer needs to single out `identity_tv`.

I considered handling these cases in a single try/catch around the body of `getView`. That would hide layout bugs along with data problems, and it would still leave a half-updated recycled row on screen. Dealing with each case where it arises keeps the data cases recoverable and the layout case loud.

Nothing a caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `onClick` are untouched. The known values 0 and 1 for `isRead` and 1 to 4 for `fromType` take exactly the branches they take now, with the same log lines, drawables and colours. The only visible differences are rows for unknown values, an extra log line for those, and a clearer exception for a broken layout. The `getView` with a foreign `convertView` now also returns a newly inflated view instead of crashing.

Tests should cover several cases. An item with `isRead` 2, rendered into a row that previously showed an unread item, must end with the dot hidden and this item's content shown. If field 3 is null it must show field 2, and with both null it must show empty text. An item with `fromType` 0, rendered into a row that previously showed type 1, must end with no label drawable, its own title, and the time text's colour. Passing a `convertView` whose tag is null or a string must return a different, newly inflated view without throwing. The known values should also be checked once, to confirm their output is unchanged.

@@ -67,19 +67,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TypedViewHolder viewHolder;
-        if (convertView == null) {
-            // This uses its own row layout, which must contain identity_tv for the holder lookup.
-            // Recycled rows must come from this adapter, because the tag is cast to
-            // TypedViewHolder.
+        TypedViewHolder viewHolder = null;
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof TypedViewHolder) {
+                viewHolder = (TypedViewHolder) tag;
+            } else {
+                // A recycled row that was not built here cannot be reused, so a fresh row is
+                // inflated instead of failing on the cast.
+                CMLog.e("lasermsg", "lasermsg position " + position
+                        + " got a recycled row without a TypedViewHolder tag: " + tag);
+            }
+        }
+        if (viewHolder == null) {
+            // This uses its own row layout, whose views the holder checks as it looks them up.
             convertView = LayoutInflater.from(context).inflate(R.layout.lasermsg_listview_item2, null);
             viewHolder = new TypedViewHolder(convertView);
-        } else {
-            viewHolder = (TypedViewHolder)convertView.getTag();
         }
 
         // isRead 1 hides the unread dot and shows content field 3, and 0 shows the dot and field
-        // 2. Unlike LaserMsgAdapter, a null field goes to Html.fromHtml as an empty string, with no other emptiness check.
+        // 2. Any other value is logged, hides the dot and shows field 3, or field 2 when 3 is null.
+        // Unlike LaserMsgAdapter, a null field goes to Html.fromHtml as an empty string, with no other emptiness check.
         int isRead = messages.get(position).getIsRead();
         if (1 == isRead) {
             CMLog.e("lasermsg", "lasermsg 已读");
@@ -91,6 +99,14 @@
             viewHolder.unreadIcon.setVisibility(View.VISIBLE);
             String content2 = messages.get(position).getMsgContent2();
             viewHolder.contentText.setText(Html.fromHtml(content2 == null ? "" : content2));
+        } else {
+            // An unknown read state must not leave the dot and text of the message this row
+            // showed before, so the row is drawn from the current item only.
+            CMLog.e("lasermsg", "lasermsg position " + position + " has unknown isRead " + isRead);
+            viewHolder.unreadIcon.setVisibility(View.GONE);
+            String content3 = messages.get(position).getMsgContent3();
+            String fallback = content3 != null ? content3 : messages.get(position).getMsgContent2();
+            viewHolder.contentText.setText(Html.fromHtml(fallback == null ? "" : fallback));
         }
         ImageLoader.getInstance().displayImage(messages.get(position).getBusiIcon(), viewHolder.avatarView, avatarOptions);
 
@@ -99,6 +115,7 @@
 
         // The message title is the sender's name in identityText. fromType only chooses which
         // label drawable and text colour go with it, and all four cases set the same three things.
+        // Any other type is logged and still sets them, with no label and the time text's colour.
         int fromType = messages.get(position).getFromType();
         String identity = messages.get(position).getMsgTitle();
         switch (fromType) {
@@ -124,6 +141,11 @@
                 break;
             default :
                 //来源类型 1:医生 2:患者 3:助手 4:平台
+                // A recycled row must not keep the previous sender's label, name or colour.
+                CMLog.e("lasermsg", "lasermsg position " + position + " has unknown fromType " + fromType);
+                viewHolder.identityIcon.setImageDrawable(null);
+                viewHolder.identityText.setText(identity);
+                viewHolder.identityText.setTextColor(viewHolder.timeText.getTextColors());
                 break;
         }
         return convertView;
@@ -147,15 +169,25 @@
 
         /**
          * The holder stores itself as the row's tag, which is what getView casts back on reuse.
+         * Every view must exist in the row layout; a missing one fails here, naming its id.
          */
         TypedViewHolder(View convertView) {
-            avatarView = (CircleImageView)convertView.findViewById(R.id.lasermsg_iv);
-            contentText = (TextView)convertView.findViewById(R.id.msgcontent_tv);
-            timeText = (TextView)convertView.findViewById(R.id.msgtime_tv);
-            unreadIcon = (ImageView) convertView.findViewById(R.id.weidu_iv);
-            identityIcon = (ImageView) convertView.findViewById(R.id.identity_iv);
-            identityText = (TextView) convertView.findViewById(R.id.identity_tv);
+            avatarView = (CircleImageView) requireView(convertView, R.id.lasermsg_iv, "lasermsg_iv");
+            contentText = (TextView) requireView(convertView, R.id.msgcontent_tv, "msgcontent_tv");
+            timeText = (TextView) requireView(convertView, R.id.msgtime_tv, "msgtime_tv");
+            unreadIcon = (ImageView) requireView(convertView, R.id.weidu_iv, "weidu_iv");
+            identityIcon = (ImageView) requireView(convertView, R.id.identity_iv, "identity_iv");
+            identityText = (TextView) requireView(convertView, R.id.identity_tv, "identity_tv");
             convertView.setTag(this);
+        }
+
+        private View requireView(View row, int id, String name) {
+            View view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("lasermsg_listview_item2 has no view with id " + name
+                        + ", which LaserMsgTypeAdapter needs for its rows");
+            }
+            return view;
         }
     }
 }
